The tuning values of the Dino ore are scattered through this class. Vein size, the two height anchors and the final count sit inside one dense chained expression. The target block is hidden in the nested rule test, and the allowed dimension is in the placement override. The header comment repeats several of these values, so it can drift when one is retuned, and the "dino" namespace is typed twice. I want every tunable defined once, in one readable spot, with the comment pointing to it. Generation, registry names and the rule test type must stay exactly as they are.

Today the class builds its configured feature in one long chain. The chain passes 16 into the OreConfiguration, passes 0 and 64 as VerticalAnchor values to UniformHeight.m_162034_, then applies m_64152_ and finally m_64158_(10). The replaceable block is named only in DinoFeatureRuleTest.m_7715_, as Blocks.f_50069_. The allowed dimension is named only in m_142674_, as Level.f_46428_. On top of that, the file's header comment restates the vein size, both anchors, the count, the dimension key and the block. So every retune has to touch two places that nothing ties together.

The namespace "dino" is duplicated too. It appears in setRegistryName("dino:dino") and again in the rule test type's ResourceLocation "dino:dino_match". Both strings matter. The feature name is how DinoModFeatures keys and registers the entry. The rule test type name is a registry id that probably ends up in serialized feature data, so neither value may change. Only the way they are spelled in source should change.

I plan to put a block of private static final constants at the top of the class, ahead of FEATURE:
- MOD_ID for the namespace.
- VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT for the vein and the anchors.
- COUNT for the value handed to m_64158_.
- TARGET_BLOCK for the replaceable block.
- DIMENSION, typed as ResourceKey<Level>, for the allowed dimension.

The chain then reads these names. I'll also break the chain after the range decorator so that m_64152_ and m_64158_ share a line, which makes the order of calls easier to read. The header comment stops listing raw numbers and instead says the tunables live as named constants at the top. That removes the duplicated facts instead of moving them.

An alternative the code suggests is to drop the custom rule test and use a stock block-matching test, since m_7715_ compares against one block. I'm not doing that. The rule test type is registered under "dino:dino_match", and switching to a vanilla type would change what gets encoded. That is a format change, not a refactor. Another option is to make the constants public for DinoModFeatures to read, but nothing outside needs them, so they stay private. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The use site in DinoModFeatures, which puts FEATURE into its map with a FeatureRegistration built from GENERATE_BIOMES and CONFIGURED_FEATURE, compiles and behaves as before.

Initialization order needs care:
- MOD_ID and the int constants are compile-time constants, so they are inlined wherever they are read, including inside the nested class.
- TARGET_BLOCK and DIMENSION are ordinary static fields. They are declared before FEATURE and CONFIGURED_FEATURE, so they are assigned before the chain runs.
- In any case they are only read later, from m_7715_ and m_142674_.
- The nested DinoFeatureRuleTest still initializes when CONFIGURED_FEATURE touches INSTANCE. At that point its CUSTOM_MATCH registration builds MOD_ID + ":dino_match", which is the same string "dino:dino_match" as before.
- Because DinoFeatureRuleTest is a private static nested class, it can read the outer private TARGET_BLOCK directly.
- TARGET_BLOCK needs an import of net.minecraft.world.level.block.Block. ResourceKey and Level are already imported.

I'll also simplify the placement override. It currently fetches the key into a local, returns false when the key differs from Level.f_46428_, and otherwise returns super.m_142674_(context). That collapses into one conjunction: the key equals DIMENSION, and super.m_142674_(context). Identity comparison stays as it was, and short-circuiting keeps the old guarantee that the base OreFeature never runs outside the allowed dimension. I keep the WorldGenLevel local so that import stays used and the call chain on context reads the same.

Two examples. First, a context whose level reports a key equal to Level.f_46428_:
- Before: the != test is false, so the method returns whatever super.m_142674_(context) returns.
- After: the == test is true, so the && evaluates the same super call and returns its result.

Second, a context with any other key:
- Before: returns false without calling super.
- After: the left operand is false, so the result is false and super is never reached.

For the rule test, a state whose block is Blocks.f_50069_ gives true both before and after, because TARGET_BLOCK holds that same reference. Any other block gives false in both versions.

A test should pin down what the refactor must not disturb:
- FEATURE's registry name is still "dino:dino".
- DinoFeatureRuleTest.CUSTOM_MATCH is registered as "dino:dino_match".
- The rule test accepts Blocks.f_50069_ and rejects any other block.
- m_142674_ returns false for a non-matching dimension key without reaching the base logic.

Checking that the OreConfiguration still carries size 16 would catch a wrong constant in the chain. The existing comments on FEATURE and CUSTOM_MATCH that mention those literal names stay accurate, since the values they describe don't change.

@@ -1,9 +1,9 @@
 /*
- * Ore feature that places DinoModBlocks.DINO. Veins have size 16 in the OreConfiguration. They are
- * spread by a uniform height range built from anchors 0 and 64, with m_64158_(10) applied last.
- * Placement runs only in the dimension whose key is Level.f_46428_. Inside a vein, a block is
- * replaced only where the custom rule test matches Blocks.f_50069_. DinoModFeatures registers the
- * static feature and configured feature and adds the configured one to biomes.
+ * Ore feature that places DinoModBlocks.DINO. The vein size, the two height anchors, the count
+ * applied last, the block a vein may replace and the dimension placement is limited to are all
+ * kept as named constants at the top of the class, so the configured feature, the placement check
+ * and the rule test read them from one place. DinoModFeatures registers the static feature and
+ * configured feature and adds the configured one to biomes.
  */
 package net.mcreator.dino.world.features.ores;
 
@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,14 +33,32 @@
 
 public class DinoFeature extends OreFeature {
 	/**
+	 * Namespace shared by the feature's registry name and the rule test type's registry name.
+	 */
+	private static final String MOD_ID = "dino";
+	/** Size given to the OreConfiguration for each vein. */
+	private static final int VEIN_SIZE = 16;
+	/** Lower anchor of the uniform height range. */
+	private static final int MIN_HEIGHT = 0;
+	/** Upper anchor of the uniform height range. */
+	private static final int MAX_HEIGHT = 64;
+	/** Value passed to m_64158_, applied last in the chain. */
+	private static final int COUNT = 10;
+	/** Inside a vein, only this block is replaced. */
+	private static final Block TARGET_BLOCK = Blocks.f_50069_;
+	/** Placement runs only in the dimension with this key. */
+	private static final ResourceKey<Level> DIMENSION = Level.f_46428_;
+
+	/**
 	 * "dino:dino" names the feature, keys it in DinoModFeatures' map, and names the registry entry
 	 * of the configured feature.
 	 */
-	public static final DinoFeature FEATURE = (DinoFeature) new DinoFeature().setRegistryName("dino:dino");
+	public static final DinoFeature FEATURE = (DinoFeature) new DinoFeature().setRegistryName(MOD_ID + ":dino");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = DinoFeature.FEATURE
-			.m_65815_(new OreConfiguration(DinoFeature.DinoFeatureRuleTest.INSTANCE, DinoModBlocks.DINO.m_49966_(), 16))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_()
-			.m_64158_(10);
+			.m_65815_(new OreConfiguration(DinoFeature.DinoFeatureRuleTest.INSTANCE, DinoModBlocks.DINO.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(COUNT);
 
 	/**
 	 * Null is read by the biome loader as "no filter", so the ore is added in every biome.
@@ -54,10 +73,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		if (dimension != Level.f_46428_)
-			return false;
-		return super.m_142674_(context);
+		return world.m_6018_().m_46472_() == DIMENSION && super.m_142674_(context);
 	}
 
 	/**
@@ -71,12 +87,12 @@
 		 * The rule test type is registered under "dino:dino_match" when this nested class first
 		 * initializes, which happens when CONFIGURED_FEATURE is built.
 		 */
-		static final RuleTestType<DinoFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("dino:dino_match"),
-				() -> codec);
+		static final RuleTestType<DinoFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
+				new ResourceLocation(MOD_ID + ":dino_match"), () -> codec);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			return blockAt.m_60734_() == TARGET_BLOCK;
 		}
 
 		@Override
